After a task control reply is parsed, code outside the model's own package and subclasses can read the update version but not the control entries themselves. A caller also cannot tell a good result from a poor one: an unreadable version shows up as 0, and a list that breaks off part-way looks like a shorter list. Callers should be able to get the entries, learn whether the whole reply was read, and learn how many listed entries were left out. What is parsed and kept today, and the reported version, must not change.

The model parses a reply into two things: updateVersion and the controlDataDetails list. Both fields are protected, and getUpdateVersion hands out the first. The entries are the real content of the reply, yet a caller in another package that is not a subclass has no direct way to them. I know the program calls jsonToObj from a type conversion class in a different package, so this is a practical limit and not just a theoretical one.

The second gap is that parsing is deliberately forgiving and says nothing about it. jsonToObj clears the list and sets the version to 0, then returns at once on an empty string. A version that Integer.parseInt rejects becomes 0 in the catch. According to the comment above the loop, reading stops at the first element for which getObj returns null and keeps the entries before it. Each choice is sensible alone, but afterwards a version of 0 or a short list may be what the server sent or the trace of a failure.

Handing out the entries without fixing that would make things worse, because callers would start acting on a truncated list as if it were whole. So the two belong together. I don't want to make the parse stricter, by throwing or by dropping partial data: the comments show that keeping what was read is intended, and existing callers get that result today. Changing the return type of jsonToObj is no option either, since it overrides a base method.

I could set a success flag at the end of the loop, but I prefer to record two facts where they become known. updateVersionRead turns true directly after parseInt succeeds, and listedDetailNum takes the array length once the list is known to be present. It starts at -1, meaning the list was never reached. isReplyComplete then asks whether the version was read and the listed number equals the size of controlDataDetails. Every early exit is covered without touching it, because -1 never equals a size, and a loop that ends early leaves the size below the length. If parsing an entry throws, the answer is still right for the same reason.

Take a reply with updateVersion "12" and three list elements, where getObj gives null for the second. Under the present lines getUpdateVersion returns 12 and the list holds one entry, with no sign of trouble. With the new lines those two results are the same, while isReplyComplete returns false and getUnreadDetailNum returns 2, from 3 listed minus 1 kept. Now take updateVersion "abc" with two good entries: the version is still 0 and both entries are kept, but isReplyComplete returns false and the unread number is 0, which points at the version and not the list.

A few edges need a decision. An empty list with a numeric version is complete, since 0 listed equals 0 kept; the server may well have nothing to control. When the list is never reached, there is no number to report as left out, so getUnreadDetailNum returns 0 and its comment sends the caller to isReplyComplete. A model that has not parsed anything yet is not complete. Both new fields have to be reset with the list, otherwise an empty string after a good reply would keep the old listed number and report entries as missing.

getControlDataDetails returns a new list. The next jsonToObj call clears the internal one, and the model instance is probably shared through the factory, so a caller holding the internal list could see it emptied while working with it. The entries themselves stay shared, which is enough for reading. getTaskNum keeps returning 0: counting per task depends on what an entry exposes, and that is a separate matter.

Tests should pin down the two example replies, an empty list with a numeric version, and an empty string passed after a good reply, which must give no entries, version 0, not complete and 0 unread. One more should take the returned list, parse a second reply and check that the first list still has its entries.

@@ -24,6 +24,10 @@
     public static final String objKey = "TaskControlManage";
     protected ArrayList<ControlDataDetail> controlDataDetails = new ArrayList<ControlDataDetail>();
     protected int updateVersion = 0;
+    // True only when updateVersion holds a number that was really read from the last reply.
+    protected boolean updateVersionRead = false;
+    // Number of entries in the list of the last reply, -1 as long as no list was reached.
+    protected int listedDetailNum = -1;
     public  TaskControlManage(){
         serverRequestMsgKey = "gainControllerTaskData";
         serverRequestObjKey = "TaskController";
@@ -36,6 +40,8 @@
         // Reset first so that a failed or partial parse is never mixed with the data of a previous
         // reply.
         controlDataDetails.clear();
+        updateVersionRead = false;
+        listedDetailNum = -1;
         updateVersion = 0;
         if(SystemTool.isEmpty(jsonString)){
             return;
@@ -59,6 +65,7 @@
         // still read.
         try {
             updateVersion = Integer.parseInt(jsonTool.getString(controlDataManageJson,"updateVersion"));
+            updateVersionRead = true;
         }catch (Exception nullEx){
             updateVersion = 0;
         }
@@ -66,6 +73,8 @@
         if(controlDataListArray == null){
             return;
         }
+        // Noted before reading, so that a list that breaks off can be told from a short one.
+        listedDetailNum = controlDataListArray.length();
         // Entries are appended in array order; reading stops at the first element for which getObj
         // returns null, and the entries read before it are kept.
         for(int i=0;i<controlDataListArray.length();i++){
@@ -83,6 +92,34 @@
         return updateVersion;
     }
 
+    /*
+     * Returns the entries read from the last reply, in the order of the reply. The list is a new
+     * one, so the next call of jsonToObj does not empty it. After a partial parse it holds only
+     * the entries before the break; see isReplyComplete.
+     */
+    public ArrayList<ControlDataDetail> getControlDataDetails(){
+        return new ArrayList<ControlDataDetail>(controlDataDetails);
+    }
+
+    /*
+     * Tells whether the last reply was read as a whole: a numeric update version and every entry
+     * of the list. An empty list counts as complete. False before the first reply.
+     */
+    public boolean isReplyComplete(){
+        return updateVersionRead && listedDetailNum == controlDataDetails.size();
+    }
+
+    /*
+     * Returns how many entries of the list in the last reply were left out because reading
+     * stopped early. It is 0 as well when no list was reached; isReplyComplete is false then.
+     */
+    public int getUnreadDetailNum(){
+        if(listedDetailNum < 0){
+            return 0;
+        }
+        return listedDetailNum - controlDataDetails.size();
+    }
+
     public int getTaskNum(String  taskObjKey){
         return 0;
     }
